The episode-sheet tests check less than their comments claim. The tap test says at most one row is highlighted, but it only looks at two rows. It never checks the first tap's history record or its player launch, and it leaves that launch unconsumed. The recreation test only checks the player title after a tap. It does not check the URL, the history record or the highlight. A regression in any of these could slip through. Each tap should be pinned down fully: one highlighted row, one matching record and one matching player launch.

The tap test opens the sheet and taps 第01集 and then 第02集. It then asserts that 第01集 is not activated and 第02集 is. The comment above those assertions claims that at most one row is activated. Two rows cannot prove that. If the adapter forgot to clear the highlight on some other row, say a stale holder that a recycled view still shows as activated, both assertions would still pass. I want the claim the comment makes to be checked across every laid-out row of the list.

The test also never checks the state right after the first tap. If tapping 第01集 highlighted nothing and only the second tap worked, the current assertions would not notice. The same is true before any tap: a sheet that opened with a row already highlighted passes today. So I check the activated count at three points: zero before tapping, one after the first tap (and it is 第01集), and one after the second tap.

To count highlighted rows I add a small helper that walks the RecyclerView's children and counts those whose isActivated() is true. A RecyclerView only has children for laid-out rows. That is fine here, because the rows the test taps are found through SearchSteps.row in the same list, so they are laid out. The views SearchSteps.row hands back are probably the list's direct item views, which is why I compare against direct children and not descendants. I considered looking up every title from 第01集 to 第24集 through SearchSteps.row. But rows that are off screen would not be found, and that would make the test depend on screen size instead of behaviour.

Next is the history. The query orders DESC, asserts two records and then examines only history.get(0), the 第02集 record. The comment says two taps wrote two records, but nothing checks that the second record belongs to the first tap. As an example, suppose the first tap wrote a record titled "长街十二时[全24集][第02集]" because of a wrong-position bug, with the same URL as the second. The present lines would still pass, since only the newest record is inspected. With the new lines, history.get(1) must carry "长街十二时[全24集][第01集]" and "一号资源网", must have a well-formed ph_time, and must have a ph_url different from the episode-2 URL, so that case fails.

I do not hard-code the episode-1 path. The existing comment only tells me how episode 2 maps onto the local server. The first episode's path probably follows the same pattern, but I would be guessing. Instead I tie each record to the player launch it caused, which is stronger in any case: the record and the intent must agree on both title and URL.

The player check has its own gap. shadowOf(a).getNextStartedActivity() hands back the most recently started intent. The existing test relies on this, because it expects the 第02集 title from that call after two taps. The intent from the first tap is never looked at and stays queued. If the first tap started nothing, or started the wrong activity, the test would not notice. So I add a helper that drains every started intent into a list. Because each call yields the newest remaining one, the list comes out newest first, in the same order as the DESC history query.

With both lists in the same order, the loop is simple. There must be exactly two intents. Each must target AplayerActivity. Each one's title and url extras must equal the ph_title and ph_url of the history record at the same index. I keep the explicit checks that the newest intent carries "长街十二时[全24集][第02集]" and the URL built from AppHost.server.baseUrl() plus "/v/1/102/2.mp4". No existing assertion is weakened; they move into the list-based form. Draining also leaves nothing queued, so a leftover intent cannot satisfy a later check by accident.

The recreation test is the weakest. After controller.recreate() it checks that the dialog is showing, that it holds 24 episodes and that the footer reads "一号资源网提供". Then it taps 第02集 and compares only the title extra of the next started activity. The comment promises working taps, but a restored sheet that lost its per-episode URLs would still produce the right title. The title is probably built from the show name and the episode label, which survive, while the URL comes from episode data that has to be restored. So I assert the URL too. It must equal the same baseUrl plus "/v/1/102/2.mp4" that the first test pins for this site and episode, and it must match the ph_url of the single record that tap writes.

In the restored sheet I also check that nothing is highlighted and nothing has been started before the tap. The test never tapped before recreating, so a highlight or a launch at that point would be a fault. After the tap I check that 第02集 is activated and that it is the only activated row. I check that playHistory holds exactly one record, with the 第02集 title and "一号资源网" as ph_from. I check that exactly one intent was started and that it targets AplayerActivity. The assertion that the history holds exactly one record relies on SearchSteps.reset leaving the table empty between tests. The tap test already relies on that when it asserts exactly two records.

The helpers need new imports. assertNull is for the empty started-activity queue. ArrayList is for collecting drained intents. View is for the row in the counting loop. Both helpers sit next to open() as private statics, in the same style, with short doc comments. Nothing outside the test class calls into it, and both test method names stay unchanged.

One edge case needs care: the order in which the shadow yields intents. If it were oldest first, the existing assertion on the 第02集 title would already fail, so depending on newest first adds no new assumption. I still write the per-index comparison against the history list rather than against fixed indices wherever I can. That way a single ordering assumption covers both lists, and it is stated once in the helper's comment.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import common.storage.table.DataTable;
 import common.storage.table.record.DataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,31 @@
         return (AnthologyDialog) a.getFragmentManager().findFragmentByTag("anthologyDialog");
     }
 
+    /** Counts the laid-out episode rows of the list that are currently highlighted. */
+    private static int activatedRows(ViewGroup list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every intent the activity has started, newest first (the same order as a DESC history
+     * query), leaving none queued for a later check.
+     */
+    private static List<Intent> startedPlayers(SearchActivity a) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void tapHighlightsOneEpisodeRecordsHistoryAndStartsPlayer() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -67,13 +95,19 @@
         ViewGroup list = dialog.rootView.findViewById(R.id.and_rv);
         // 24 rows, matching the [全24集] part of the title recorded below.
         assertEquals(24, dialog.adapter.getItemCount());
+        // Nothing is highlighted, and nothing has been played, before the first tap.
+        assertEquals(0, activatedRows(list));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         SearchSteps.row(list, "第01集").performClick();
+        assertTrue(SearchSteps.row(list, "第01集").isActivated());
+        assertEquals(1, activatedRows(list));
         SearchSteps.row(list, "第02集").performClick();
-        // Tapping a second episode takes the highlight from the first, so at most one row is
-        // activated.
+        // Tapping a second episode takes the highlight from the first, so exactly one row of the
+        // list is activated.
         assertFalse(SearchSteps.row(list, "第01集").isActivated());
         assertTrue(SearchSteps.row(list, "第02集").isActivated());
+        assertEquals(1, activatedRows(list));
 
         // DESC order puts the newest record first; two taps wrote two records.
         List<DataRecord> history = DataTable.query("playHistory").order(DataTable.Order.DESC).find();
@@ -88,11 +122,24 @@
         // into both the history record and the player intent.
         String url = AppHost.server.baseUrl() + "/v/1/102/2.mp4";
         assertEquals(url, last.getString("ph_url"));
+        // The older record belongs to the first tap: same site, its own episode and its own URL.
+        DataRecord first = history.get(1);
+        assertEquals("长街十二时[全24集][第01集]", first.getString("ph_title"));
+        assertEquals("一号资源网", first.getString("ph_from"));
+        assertTrue(first.getString("ph_time").matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d"));
+        assertFalse(url.equals(first.getString("ph_url")));
 
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(AplayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("长街十二时[全24集][第02集]", player.getStringExtra("title"));
-        assertEquals(url, player.getStringExtra("url"));
+        // Each tap started the player once; newest first, the intents line up with the records.
+        List<Intent> players = startedPlayers(a);
+        assertEquals(2, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            Intent player = players.get(i);
+            assertEquals(AplayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(history.get(i).getString("ph_title"), player.getStringExtra("title"));
+            assertEquals(history.get(i).getString("ph_url"), player.getStringExtra("url"));
+        }
+        assertEquals("长街十二时[全24集][第02集]", players.get(0).getStringExtra("title"));
+        assertEquals(url, players.get(0).getStringExtra("url"));
     }
 
     @Test
@@ -108,7 +155,26 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(24, dialog.adapter.getItemCount());
         assertEquals("一号资源网提供", ((TextView) dialog.rootView.findViewById(R.id.and_foot)).getText().toString());
-        SearchSteps.row(dialog.rootView.findViewById(R.id.and_rv), "第02集").performClick();
-        assertEquals("长街十二时[全24集][第02集]", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        ViewGroup list = dialog.rootView.findViewById(R.id.and_rv);
+        // Nothing was tapped before recreating, so nothing is highlighted or started yet.
+        assertEquals(0, activatedRows(list));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        SearchSteps.row(list, "第02集").performClick();
+        assertTrue(SearchSteps.row(list, "第02集").isActivated());
+        assertEquals(1, activatedRows(list));
+        // The restored episodes keep their URLs: the tap writes one record and starts the player
+        // with the same URL the first site's episode 2 has before recreation.
+        String url = AppHost.server.baseUrl() + "/v/1/102/2.mp4";
+        List<DataRecord> history = DataTable.query("playHistory").order(DataTable.Order.DESC).find();
+        assertEquals(1, history.size());
+        assertEquals("长街十二时[全24集][第02集]", history.get(0).getString("ph_title"));
+        assertEquals("一号资源网", history.get(0).getString("ph_from"));
+        assertEquals(url, history.get(0).getString("ph_url"));
+        List<Intent> players = startedPlayers(a);
+        assertEquals(1, players.size());
+        assertEquals(AplayerActivity.class.getName(), players.get(0).getComponent().getClassName());
+        assertEquals("长街十二时[全24集][第02集]", players.get(0).getStringExtra("title"));
+        assertEquals(url, players.get(0).getStringExtra("url"));
     }
 }
